Submitting selected work orders trusts the id string completely. An id with a space after the comma ("12, 15"), an empty entry, or a non-numeric entry is sent to the server anyway. The response handlers then fail while they parse the ids, so offline rows are left half updated. Repeated ids are processed twice. When a submission fails, the user also gets a separate "saved locally" warning for every order.

Wanted: the selection is cleaned up or rejected before anything is sent. Each order is handled once, and a failed submission produces one warning.

Today `submitWorkOrders` checks only `TextUtils.isEmpty(workOrderIds)`. After that the raw string goes into the request parameters as `workOrderIds` and is sent. Only inside the response callbacks is the string split on commas. Each piece then goes through `Long.valueOf(strArr[i])`, both for `updateOfflineData` and, on failure, for `saveWorkOrderRecord`. Any problem with the ids therefore surfaces after the network round trip, in the middle of a loop that has already changed some local rows.

Take "12, 15". The request goes out with "12, 15". On success the loop updates order 12, then `Long.valueOf(" 15")` throws a NumberFormatException, because `valueOf` does not trim. The App-held group id is never passed to `showWorkId`, since that call sits behind the last-index check. The exception probably ends up in the response subscriber or crashes the screen.

On failure the same input is worse. Order 12 gets its offline row marked and a type 4 record saved, and 15 gets nothing. "12,,15" and ",12" fail the same way on an empty piece. A lone "," passes the emptiness check, is sent to the server, and splits into an empty array. The loops never run and `showWorkId` with the App group id is never called.

Duplicates are a quieter problem. With "12,12", `updateOfflineData` runs twice for the same row and `saveWorkOrderRecord` runs twice for the same order. Both `queryRecord` lookups are asynchronous, so they can both see no record before either save lands. The order can then be stored twice and warned about twice. The duplicate also reaches the server as part of the list.

The warning behaviour on failure is per order. Each `saveWorkOrderRecord` call that stores a new record calls `view.showWarning` with the error text plus "，上传失败！ 已将数据保存在本地". A failed submission of three orders stacks three identical warnings. The error text is also recomputed from the same throwable once per id.

I want to parse the selection once, up front, into a list of longs. I trim every piece, skip empty pieces, and keep only the first occurrence of each id in selection order; a LinkedHashSet copied into an ArrayList gives exactly that. If any non-empty piece is not a whole number, the parser returns null. The submission then stops with a toast, "工单编号无效，请重新选择", and nothing is sent. If the result is empty, as with "," or " , ", I show the existing "请选择要执行的工单" toast, because that selection really is empty. The original `isEmpty` check stays first, so null input never reaches the parser.

The list is what the rest of the method uses. The server receives `TextUtils.join(",", ids)`, so "12, 15" goes out as "12,15" and "12,12" as "12". That is still the same comma-separated protocol, just normalised, so nothing the server or stored data depends on changes shape. Both callbacks iterate the same list instead of re-splitting the raw string. No parsing can fail inside them any more.

I considered simply wrapping the existing `Long.valueOf` calls in a try/catch inside the callbacks. That would stop the crash, but the bad id would still be sent to the server, and the rows before the bad piece would already be updated. It also leaves duplicates alone. Rejecting the input before the request is built is the only place where "send nothing" is still possible.

While building the request I also drop the second `Request.instance(context).build(subParams)` call. Its result is thrown away, since the URL is already formatted from the first `reqParam`. The request that is sent does not change.

Because the list is never empty by the time a callback runs, `showWorkId` with the App group id can simply follow the loop instead of hiding behind `i == strArr.length - 1`. On success the view still gets the server's `workOrderGroupId` first and the App-held one after the loop. That is the same order as today, but now it happens for every valid selection. The comment about the last-index check goes away with it.

On failure each order still gets its offline row set to status 2, uploaded 1. It also still gets its own request string with a single `workOrderId`, now `String.valueOf(id)`, so it stays a string as before, saved with workStatus 0. What changes is the warning. I make the error message once, and a small inner report object is created with the number of orders. `saveWorkOrderRecord` takes that report instead of the message. When its lookup finds an existing record, it tells the report that nothing new was saved. When it saves a new record, it tells the report from inside the save callback, so a record counts only after the save completes, as the warning does today.

When the last order has reported, the object shows the warning once, with the unchanged text, if at least one record was newly saved. If every order already had a record, no warning appears, which matches today's silence for existing records. The counter methods are synchronized. The callbacks probably arrive on one thread, but the cost is nil and the count must be exact.

One consequence needs stating. If a save never calls back, the warning never appears; today that order's warning would not appear either. If one of several saves fails, though, the single warning is also withheld for the others. I accept that, because the alternative is showing "saved locally" before it is true. The comments on `saveWorkOrderRecord` and in the file header need to describe the validation and the single warning, and the old comment saying the warning follows each save becomes false.

Tests should pin down the parser: "12, 15" gives [12, 15], "12,,12" gives [12], ",12" gives [12], "12,x" gives null, and "," gives an empty list. A submission of "abc" should toast and make no HTTP call. A failed submission of "12,15,18" where 15 already has a type 4 record with workStatus 0 should save two records and show exactly one warning. The same submission where all three already exist should show none. A successful "12,12" should call `updateOfflineData` once and send "12".

@@ -2,10 +2,11 @@
  * Lists work orders, shows offline work orders stored on the device, and starts execution of
  * selected work orders. Online lists come from a POST to the defect list URL. Offline lists for
  * types 1 and 2 are read through OffLineLocalDefectDataFacade and converted so they reach the same
- * showDefectWorks call. submitWorkOrders sends comma-separated ids in a GET, and on either outcome
+ * showDefectWorks call. submitWorkOrders checks the comma-separated ids (blanks and repeats are
+ * dropped, a non-numeric id stops it before sending), sends them in a GET, and on either outcome
  * it sets each listed order's offline row to status 2, uploaded 1. On failure it also saves one
- * type 4 local record per order. init fills the userId and groupId fields that updateOfflineData
- * and saveWorkOrderRecord read.
+ * type 4 local record per order and shows a single warning once the records are stored. init
+ * fills the userId and groupId fields that updateOfflineData and saveWorkOrderRecord read.
  */
 package com.cybevex.workorder.presenter;
 
@@ -34,9 +35,12 @@
 import com.cybevex.app.util.ErrorMessages;
 import com.cybevex.app.util.OffLineDataConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkOrderPresenter extends BasePresenter<DefectWorkView> {
 
@@ -134,23 +138,33 @@
      */
     public void submitWorkOrders(final String workOrderIds) {
         // A null or empty selection shows a toast and sends nothing; ids are expected comma
-        // separated, for example "12,15".
+        // separated, for example "12,15". Blanks around ids and empty entries are ignored, and a
+        // repeated id is sent and handled once.
         if (TextUtils.isEmpty(workOrderIds)){
             ToastUtil.showToast(context,"请选择要执行的工单");
             return;
         }
+        final List<Long> ids = parseWorkOrderIds(workOrderIds);
+        if (ids == null) {
+            // An entry that is not a whole number stops the submission before anything is sent,
+            // instead of failing later inside the response callbacks.
+            ToastUtil.showToast(context, "工单编号无效，请重新选择");
+            return;
+        }
+        if (ids.isEmpty()) {
+            ToastUtil.showToast(context,"请选择要执行的工单");
+            return;
+        }
         Map<String, Object> subParams = new HashMap<>();
         subParams.put("groupId", PrefsUtil.getLong(context, "group_id"));
         subParams.put("userId", UserInfo.getInstance(context).getUserId());
-        subParams.put("workOrderIds", workOrderIds);
+        subParams.put("workOrderIds", TextUtils.join(",", ids));
         // The group id comes from the App singleton as it stands before the server answers.
         subParams.put("workOrderGroupId", App.getInstance().getWorkOrderGroupId());
         String reqParam = Request.instance(context).build(subParams);
 
         String url = String.format(ApiPaths.addWorkOrderGroupStartUrl,reqParam);
 
-        Request.instance(context).build(subParams);
-
         HttpClient.getInstance(context).get(url, new ResponseSubscriber<>(context, new ResultCallback<WorkOrderGroupIdModel>() {
             @Override
             public void onSuccess(WorkOrderGroupIdModel workOrderGroupIdModel) {
@@ -158,38 +172,34 @@
                 // The view gets the group id returned by the server first, then, after the loop,
                 // the one held by App.
                 view.showWorkId(workOrderGroupIdModel.workOrderGroupId);
-                String[] strArr = workOrderIds.split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    updateOfflineData(Long.valueOf(strArr[i]), 2, 1);
-                    // The last-index check makes showWorkId run once, after an update has been
-                    // started for every id.
-                    if (i == strArr.length - 1) {
-                        view.showWorkId(App.getInstance().getWorkOrderGroupId());
-                    }
-                }
+                for (Long id : ids) {
+                    updateOfflineData(id, 2, 1);
+                }
+                // ids is never empty here, so this runs once, after an update has been started
+                // for every id.
+                view.showWorkId(App.getInstance().getWorkOrderGroupId());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Failure marks the offline rows the same way success does; each id also gets its
-                // own request string with a single workOrderId, saved with workStatus 0.
-                String[] strArr = workOrderIds.split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    updateOfflineData(Long.valueOf(strArr[i]), 2, 1);
+                // own request string with a single workOrderId, saved with workStatus 0. One
+                // report collects the saves so the warning appears once for the whole selection.
+                FailureReport report = new FailureReport(ids.size(), ErrorMessages.getErrorMessage(throwable));
+                for (Long id : ids) {
+                    updateOfflineData(id, 2, 1);
 
                     Map<String, Object> subParams = new HashMap<>();
-                    subParams.put("workOrderId", strArr[i]);
+                    subParams.put("workOrderId", String.valueOf(id));
                     subParams.put("groupId", PrefsUtil.getLong(context, "group_id"));
                     subParams.put("userId", UserInfo.getInstance(context).getUserId());
                     subParams.put("workOrderGroupId", App.getInstance().getWorkOrderGroupId());
                     String autoparam=Request.instance(context).build(subParams);
 
 
-                    saveWorkOrderRecord(autoparam, ErrorMessages.getErrorMessage(throwable), 0, Long.valueOf(strArr[i]));
-                    if (i == strArr.length - 1) {
-                        view.showWorkId(App.getInstance().getWorkOrderGroupId());
-                    }
-                }
+                    saveWorkOrderRecord(autoparam, report, 0, id);
+                }
+                view.showWorkId(App.getInstance().getWorkOrderGroupId());
             }
         }));
     }
@@ -221,13 +231,15 @@
      * 保存工单数据到本地
      *
      * @param reqParam
-     * @param errorMessage
+     * @param report
      * @param workStatus
      * @param workOrderId
      */
-    private void saveWorkOrderRecord(String reqParam, final String errorMessage, final int workStatus, final long workOrderId) {
+    private void saveWorkOrderRecord(String reqParam, final FailureReport report, final int workStatus, final long workOrderId) {
         // Looks up a type 4 record for this user, work order and status; if one exists nothing is
-        // saved and no warning appears, so repeated failures keep the first request string.
+        // saved, so repeated failures keep the first request string. Either way the report is
+        // told, and it shows one warning for the failed submission once every order is handled
+        // and at least one record was newly saved.
         localRecordService.queryRecord(userId, 4, workOrderId, workStatus, new ValueSubscriber<LocalDefectRecord>() {
             @Override
             public void handleValue(LocalDefectRecord localDefectRecord) {
@@ -242,13 +254,66 @@
                     localRecordService.save(localDefectRecord, new ValueSubscriber<LocalDefectRecord>() {
                         @Override
                         public void handleValue(LocalDefectRecord localDefectRecord) {
-                            // The warning is shown only after the save completes.
-                            view.showWarning(errorMessage +  "，上传失败！ 已将数据保存在本地");
+                            // The record counts as stored only after the save completes.
+                            report.onRecordHandled(true);
                         }
                     });
+                } else {
+                    report.onRecordHandled(false);
                 }
             }
         });
+    }
+
+    /**
+     * 解析所选工单编号
+     * <p>
+     * Splits the comma-separated selection, trims each entry, skips empty entries and keeps the
+     * first occurrence of a repeated id. Returns null if any entry is not a whole number.
+     *
+     * @param workOrderIds
+     * @return
+     */
+    private List<Long> parseWorkOrderIds(String workOrderIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        String[] strArr = workOrderIds.split(",");
+        for (String str : strArr) {
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Collects the outcome of the local records saved after one failed submission, so that the
+     * warning is shown once for the whole selection instead of once per work order.
+     */
+    private class FailureReport {
+        private final String errorMessage;
+        private int pending;
+        private int saved;
+
+        FailureReport(int count, String errorMessage) {
+            this.pending = count;
+            this.errorMessage = errorMessage;
+        }
+
+        synchronized void onRecordHandled(boolean newlySaved) {
+            if (newlySaved) {
+                saved++;
+            }
+            pending--;
+            if (pending == 0 && saved > 0) {
+                view.showWarning(errorMessage +  "，上传失败！ 已将数据保存在本地");
+            }
+        }
     }
 
     /**
